Codex sync failures are silent. If applying a received codex state on the client throws, or storing a client's update on the server fails, the work is queued and its outcome is never looked at. The player keeps playing with a codex that no longer matches the other side, and there is no message saying why. An update that does not come from a server player is dropped without any sign. Instead, a failed sync should end the connection with a readable reason that names which step failed and what went wrong, so that a mismatch is visible.

Both handlers in CodexSync pass their work to `ctx.enqueueWork(...)` and discard the return value. That call hands back a `CompletableFuture`. When the queued runnable throws, the future only completes exceptionally. Nothing in this class ever looks at it. If `ClientCodexState.apply(payload)` fails on the client, or `CodexAttachments.set` or the echo fails on the server, this code does nothing with the error. The two sides then quietly hold different codex states. The `instanceof ServerPlayer` check in `handleUpdate` has the same gap: when it does not match, the update is skipped with no feedback at all.

The future is the natural hook, because the handlers already produce it. I chain `.exceptionally(...)` onto each `enqueueWork` call. Inside it I call `ctx.disconnect(...)` with a `Component` reason. Disconnecting is the honest response for state replication. The codex on one side is now known not to match the other, and continuing would only hide that. `IPayloadContext.disconnect` works from either direction, so the same pattern fits the client handler and the server handler. Catching inside each lambda with try/catch would also work. It would duplicate the reporting logic and still leave the future unobserved for anything thrown outside the block.

I rewrite the `ServerPlayer` check as a guard. When the context player is not a `ServerPlayer`, it throws an `IllegalStateException` that names that player. The exception then flows into the same `exceptionally` path as every other failure. A `playToServer` payload should always have a server player in its context, so this branch is probably unreachable in practice. If it ever fires, it now says so instead of vanishing. The store-then-echo order and the existing comment stay as they are.

Building the reason text goes into one small private helper that takes an action phrase and the throwable. A future completed by a failing runnable usually hands `exceptionally` a `CompletionException` wrapping the real error. The helper therefore unwraps one level when a cause is present. Some exceptions carry no message, so the helper falls back to the exception's simple class name rather than printing "null". The text reads "Codex sync failed to <action>: <detail>". That keeps the two call sites to a single line each.

Here is one example. Suppose `ClientCodexState.apply` throws an `IllegalArgumentException` with the message "bad entry". Today the future fails, nothing in this class reacts, and the client keeps its previous codex. With the new lines, the client disconnects with "Codex sync failed to apply the codex state sent by the server: bad entry". Here is a second example. Suppose `CodexAttachments.set` throws a `NullPointerException` without a message. The server-side reason becomes "Codex sync failed to store the codex update: NullPointerException", and the player is dropped instead of being left unsynced.

Some things deliberately stay the same. Payload registration, the version string "1", both payload types and their codecs are untouched, so the wire protocol and stored attachment data are unaffected. `register` and `sendTo` keep their signatures and behaviour. The main class calls `CodexSync.register(modEventBus)` and passes `CodexSync::sendTo` to the login hook, and both keep working exactly as today. On the success path, neither handler changes what it does.

The class Javadoc describes what the handlers do, so it gains one bullet stating that a failed update or sync disconnects the player with the failure reason. Otherwise the documented contract would silently omit this new, observable behaviour. The new code needs imports for `Component` and `java.util.concurrent.CompletionException`.

A test should pin down four things. First, an exception thrown from the queued client work leads to `disconnect` with a reason containing the exception's message. Second, a `CompletionException` wrapper is unwrapped so the inner message is shown. Third, a message-less exception reports its class name. Fourth, on the server side, a non-`ServerPlayer` context player causes a disconnect and no call to `CodexAttachments.set`. A mocked `IPayloadContext` whose `enqueueWork` runs the task and returns the resulting future covers all four.

@@ -4,6 +4,9 @@
 import com.sylenix.codex.attachment.PlayerCodexState;
 import com.sylenix.codex.client.ClientCodexState;
 
+import java.util.concurrent.CompletionException;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
@@ -22,6 +25,9 @@
  *       player's stored codex state and is echoed back to that player.</li>
  *   <li>Client-side: each received {@link SyncPlayerCodexStatePayload} is
  *       applied to {@link ClientCodexState}.</li>
+ *   <li>If storing an update or applying a sync fails, the connection is
+ *       closed with a reason naming the failed step and its cause, rather
+ *       than leaving the two sides silently out of step.</li>
  * </ul>
  */
 public final class CodexSync {
@@ -46,18 +52,26 @@
     }
 
     private static void handleSyncOnClient(SyncPlayerCodexStatePayload payload, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> ClientCodexState.apply(payload));
+        ctx.enqueueWork(() -> ClientCodexState.apply(payload))
+            .exceptionally(error -> {
+                ctx.disconnect(failure("apply the codex state sent by the server", error));
+                return null;
+            });
     }
 
     private static void handleUpdate(UpdatePlayerCodexStatePayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Player contextPlayer = ctx.player();
-            if (contextPlayer instanceof ServerPlayer player) {
-                // Store the full state the client sent and immediately echo
-                // it back to the same player.
-                CodexAttachments.set(player, payload.state());
-                PacketDistributor.sendToPlayer(player, new SyncPlayerCodexStatePayload(payload.state()));
+            if (!(contextPlayer instanceof ServerPlayer player)) {
+                throw new IllegalStateException("Codex update arrived for a non-server player: " + contextPlayer);
             }
+            // Store the full state the client sent and immediately echo
+            // it back to the same player.
+            CodexAttachments.set(player, payload.state());
+            PacketDistributor.sendToPlayer(player, new SyncPlayerCodexStatePayload(payload.state()));
+        }).exceptionally(error -> {
+            ctx.disconnect(failure("store the codex update", error));
+            return null;
         });
     }
 
@@ -68,4 +82,16 @@
         PlayerCodexState state = CodexAttachments.get(player);
         PacketDistributor.sendToPlayer(player, new SyncPlayerCodexStatePayload(state));
     }
+
+    /**
+     * Builds the disconnect reason for a codex packet whose handling failed,
+     * naming the step that failed and the underlying error.
+     */
+    private static Component failure(String action, Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null
+            ? error.getCause()
+            : error;
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return Component.literal("Codex sync failed to " + action + ": " + detail);
+    }
 }
